Reading a play-step statistic allocates a fresh helper object on every call, and each one also holds a reference to the player. When statistics are polled often, across several mics and step types, this produces steady garbage. Polling should reuse storage and give the same results.

Today getStatisticsPlayStep builds a new PlayStep for every read. It sets key to the requested step type, passes the object to the native GetStatistics with type 1, and returns whatever ends up in value. PlayStep is a non-static inner class, so each instance also carries a hidden reference to the enclosing player. Play-step statistics are the kind of thing a UI or reporting loop polls repeatedly for every mic and for each of the STATISTICS_TYPE_PLAY_STEP_* keys. That turns a small call into a constant stream of short-lived objects on a path that does no other work.

The object is only a carrier for one key and one value during a single native call. I can keep one final PlayStep per player and reuse it. I am not making PlayStep static: code elsewhere may create instances with the outer-instance syntax, and that would stop compiling. I am also not changing the native signature or replacing the object with arrays. GetStatistics takes an Object and the native side probably reads and writes the key and value fields by name, so the carrier has to stay a PlayStep.

Reuse brings two problems. First, a fresh PlayStep always began with value 0, so if the native call left value untouched the method returned 0. A shared object would instead return the previous reading, so I clear value before every call. Second, separate calls used to be independent. With one shared object, two threads could overwrite each other's key or result, so the whole sequence of setting, calling and reading runs while holding the lock on the shared step. The native call probably only touches the object during the call and keeps no reference afterwards; that still has to be checked.

For example, a read with micIndex 0 and value 3 (FIRST_INSERT_AUDIO) currently allocates an object with key 3 and value 0 and returns what native writes. With the shared step it sets the same key 3 and value 0 and returns the same result without allocating. If a read for key 1 returned 1200 and the native call for key 5 then writes nothing, the method still returns 0, as it does now. A test should pin down both that stale-value case and concurrent reads with different keys.

@@ -399,13 +399,22 @@
 		return IsHaveAudio((short) micIndex);
 	}
 
+	/**
+	 * Reused by getStatisticsPlayStep so that polling statistics does not allocate a new
+	 * PlayStep on every call; access is guarded by locking on the object itself.
+	 */
+	private final PlayStep statisticsStep = new PlayStep();
+
 	public long getStatisticsPlayStep(int micIndex, int value) {
-		// key is set before the native call, which also gets the statistic type 1, and value is
-		// read back from the same object afterwards.
-		PlayStep step = new PlayStep();
-		step.key = value;
-		GetStatistics(micIndex, 1, step);
-		return step.value;
+		// key is set and value cleared before the native call, which also gets the statistic
+		// type 1, and value is read back from the same object afterwards. The shared step is
+		// locked so concurrent callers cannot overwrite each other's key or result.
+		synchronized (statisticsStep) {
+			statisticsStep.key = value;
+			statisticsStep.value = 0;
+			GetStatistics(micIndex, 1, statisticsStep);
+			return statisticsStep.value;
+		}
 	}
 
 	/**
